On the chime type screen, picking a type before the doorbell's current setting has been read, or after that read has failed, sends a duration of 0 and so replaces the one stored for the doorbell. A change of type should always carry the duration the server holds. If that duration cannot be obtained, nothing should be changed and the user should see the usual failure message.

The field duration starts at 0 and only gets a real value when a ChimeInfo is received. setChime passes that field straight to setDeviceChimeInfo, so it cannot tell a duration of 0 reported by the server from the 0 that means nothing has been read yet. The opening read runs asynchronously, and its failure branch only shows a toast. A tap can therefore reach setChime with no duration known, either for a moment on a slow connection or for as long as the screen stays open after a failed read.

Take a doorbell whose stored setting is type 1 with duration 30. If the user picks type 2 before the read returns, the present code sends type 2 with duration 0, and the 30 is lost although the user only meant to change the type. There is a second flaw in the success callback, which reads the duration field again when the response arrives. If the opening read lands in between, 0 has been sent but the posted ChimeInfo says 30, so the subscribers are told something the server was never sent.

I want setChime to check whether current is null, which is the case until a ChimeInfo has arrived. When it is set, the change goes out at once with the kept duration, as it does now. When it is null, I call getDeviceChimeInfo first and chain the change onto its result with flatMap. In the example, the read gives 30, type 2 goes out with 30, and the posted info holds 2 and 30. Testing duration for 0 instead would be wrong, because 0 may be a legitimate stored value and would then cause a needless read before each change. Ignoring taps until the read succeeds would be simpler, but after a failed opening read the list would be useless until the screen is reopened.

Both paths need the same request and the same result, so a small helper, sendChime, takes the type and duration and maps the response to a ChimeInfo built from exactly those two arguments. The success callback then posts that object, and a field that changes while the request is pending can no longer alter it. If the extra read fails, flatMap never reaches the change, and the error goes to the existing failure branch, which closes the dialog and shows the toast. The comment on duration also has to change, since it says that the 0 is sent.

A test should pin down three cases: a tap with no info received, where the read returns 30 and the change carries 30; the same tap with a failing read, where setDeviceChimeInfo is never called; and a tap with info already received, where no second read is made. One thing still has to be checked: whether the server answers the read with an error for a doorbell that has never had a chime configured, because such a doorbell could then not be set from this screen.

@@ -34,8 +34,9 @@
 
     private var serialNo = ""
     /**
-     * This is the duration of the last ChimeInfo received. It is 0 until one arrives, and that
-     * value is sent with every change.
+     * This is the duration of the last ChimeInfo received, and it is sent back with every change.
+     * The 0 it starts with is not a reading: until a ChimeInfo arrives, setChime asks the server
+     * for the duration instead of sending this value.
      */
     private var duration = 0
     /**
@@ -69,14 +70,26 @@
                 .subscribe({ EventBus.getDefault().post(it) }, { showToast(R.string.hc_public_operational_fail) }))
     }
 
+    /**
+     * Sends the type and duration to the server. The result is a ChimeInfo holding the two values
+     * that were sent, not the response body.
+     */
+    private fun sendChime(type: Int, duration: Int) = api.setDeviceChimeInfo(serialNo, 1, type, duration)
+            .map { _: BaseRespV3 -> ChimeInfo().also { it.type = type; it.duration = duration } }
+
     private fun setChime(type: Int) {
         showWaitingDialog()
-        requests.add(api.setDeviceChimeInfo(serialNo, 1, type, duration).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ _: BaseRespV3 ->
+        // current is null until a ChimeInfo has arrived. The duration is unknown until then, so it
+        // is read first. If that read fails, no change is sent and the error branch below runs.
+        val change = if (current != null) {
+            sendChime(type, duration)
+        } else {
+            api.getDeviceChimeInfo(serialNo, 1).flatMap { sendChime(type, it.duration) }
+        }
+        requests.add(change.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ info ->
                     dismissWaitingDialog()
-                    // On success, the posted info carries the chosen type and the kept duration,
-                    // not the response body.
-                    EventBus.getDefault().post(ChimeInfo().also { it.type = type; it.duration = duration })
+                    EventBus.getDefault().post(info)
                 }, {
                     dismissWaitingDialog()
                     showToast(R.string.hc_public_operational_fail)
